The Me-tab test reaches its screens in clumsy ways. It finds the Me fragment by seeding a view with null and overwriting it in a loop, so a missing tab shows up only as a bare NullPointerException on the next click. That mutable variable also forces a second alias just so a lambda can read it. Each row's screen is built straight from whatever intent home started last, three times over, without checking that the intent names that screen. The navigation should read plainly and fail with a clear message when the wrong screen, or no screen, is started.

Today the first test declares `View me = null`, walks `getFragmentManager().getFragments()`, and assigns `f.getView()` whenever it meets a `JWMeFragment` that is not hidden. A comment admits the weakness: if nothing matches, `me` stays null and the click on `rl_level` throws. A reader only learns what went wrong by tracing that comment. Because `me` is reassigned inside the loop, it is not effectively final, so the `Wait.until` lambda cannot capture it. That is the only reason `View tab = me;` exists.

The second awkward idiom is how each row's screen is opened. Three times the test writes `Robolectric.buildActivity(X.class, shadowOf(home.get()).getNextStartedActivity()).setup().get()`. The intent is popped off home's shadow and used without any check on where it points. Suppose the `rl_receive_gift` row started the secret page. The test would still build a `JWGiftsActivity` from that intent, and it would then fail somewhere later and less clearly, on the RecyclerView or its counts. Suppose no intent was started at all. Then `buildActivity` gets a null intent and builds the screen anyway, just as the second test builds the level screen without one, so any failure comes later and less clearly.

I want to turn both idioms into small private helpers, each saying what it means. The first is a lookup that returns the visible Me fragment's view straight out of the loop. If it finishes without a match, it throws an `AssertionError` with a message. Since the test then assigns `me` exactly once, it is effectively final, and the lambda can use it directly. `tab` disappears. The second helper is generic over `T extends Activity`, the same bound `buildActivity` already requires. It takes the next started intent from home's shadow and asserts that it is not null. It then asserts that its component's class name equals the expected screen's name, and only then builds and sets up that screen. The three call sites shrink to `startedFrom(home.get(), JWGiftsActivity.class)` and the like.

I could instead keep the loop and add `assertNotNull(me)` after it. But that leaves the mutable variable and the `tab` alias in place, and it only treats a symptom. Returning from the loop is the idiom the comment was working around. For the intents, I could compare with `getNextStartedActivity()` inline at each site, but that would triple the assertions. A helper keeps the click-order consumption in one place and makes every hop checked the same way. This sharpens the test without loosening anything: every existing assertion stays as it is.

Edge cases need care. The old loop kept the last visible match, while the helper returns the first. The test expects exactly one visible Me fragment, so for a correct home screen the result is the same. If two were visible, the old code would have hidden that too. `intent.getComponent()` assumes the rows start explicit intents, which is probably how these screens are launched. An implicit intent would now fail with a null component, and that failure is worth seeing. `home.pause()` still comes between the level click and taking the intent, so the order of consumption is unchanged.

Two examples. If home shows no visible Me fragment, the present lines throw a NullPointerException at `me.findViewById(R.id.rl_level)`. The new lines stop at the lookup with "no visible Me fragment on home". If a click on `rl_cheats` started `JWGiftsActivity`, the present code builds `JWSecretActivity` from that intent and fails, or worse passes, depending on what the secret screen does with a foreign intent. The new code fails at once with expected `...JWSecretActivity` and actual `...JWGiftsActivity`.

Other things have to change along with this. The imports gain `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. `Fragment`, `JWMeFragment` and `Robolectric` stay in use inside the helpers. The class header says each started intent is "built by hand". That would become false, so it should say the intent is checked against the expected screen before that screen is built. The comment above the old loop is replaced by a one-line note on the lookup, and the comment about the asynchronous gift count stays.

The second test builds the level screen without an intent and never goes through home, so it keeps its own `buildActivity` call. What the test now pins down, beyond what it already asserted, is that each Me-tab row starts exactly the screen the test goes on to inspect.

@@ -3,15 +3,19 @@
  * that is reopened after being left. The first test sets up its data over HTTP with a follow, a
  * coin grant and two gift calls. It then clicks the third menu item, finds the visible Me
  * fragment, and opens its rows one after another. Each click's started intent is taken from the
- * home activity's shadow and built by hand, so the intents are consumed in click order. The second
- * test runs the level screen through pause, stop, restart and resume, then counts its grade rows.
+ * home activity's shadow and checked to name the expected screen before that screen is built, so
+ * the intents are consumed in click order. The second test runs the level screen through pause,
+ * stop, restart and resume, then counts its grade rows.
  */
 package com.telrodor.sensenow.view.personal.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +66,15 @@
         // Runs pending main-thread work so the tab switch's fragment transaction has completed
         // before the fragments are scanned.
         ShadowLooper.idleMainLooper();
-        View me = null;
-        // Picks the Me fragment that is not hidden; if none matches, me stays null and the click
-        // below throws.
-        for (Fragment f : home.get().getFragmentManager().getFragments()) {
-            if (f instanceof JWMeFragment && !f.isHidden()) {
-                me = f.getView();
-            }
-        }
+        // The Me fragment that is not hidden; if home shows none, the lookup fails with a message.
+        View me = visibleMeTab(home.get());
 
         // his level: one row per grade of the config (male_coin_flow_grade [100,200]); nothing bought yet
         me.findViewById(R.id.rl_level).performClick();
         // Home is paused while the level screen is in front and resumed below, before the gift
         // count is awaited.
         home.pause();
-        JWMyLevelActivity level = Robolectric.buildActivity(JWMyLevelActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        JWMyLevelActivity level = startedFrom(home.get(), JWMyLevelActivity.class);
         ViewGroup grades = level.findViewById(R.id.ll_levlel_list);
         assertEquals(2, grades.getChildCount());
         // Two rows for the two config grades: the first reads as a range that ends one below 200,
@@ -91,13 +88,11 @@
 
         // back on the Me tab: three gifts received; their screen lists each kind with its count
         home.resume();
-        View tab = me;
         // The gift count updates asynchronously after resume, and 3 is the two items of the first
         // give call plus the one of the second.
-        Wait.until(() -> "3".equals(text(tab, R.id.tv_gift_count)), 10000);
+        Wait.until(() -> "3".equals(text(me, R.id.tv_gift_count)), 10000);
         me.findViewById(R.id.rl_receive_gift).performClick();
-        JWGiftsActivity gifts = Robolectric.buildActivity(JWGiftsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        JWGiftsActivity gifts = startedFrom(home.get(), JWGiftsActivity.class);
         RecyclerView grid = gifts.findViewById(R.id.rv_persional_gifts);
         // Two adapter items, one per kind of gift in the order given, with counts 2 and 1;
         // findViewHolderForAdapterPosition returns only bound holders, so both have to be laid
@@ -108,8 +103,7 @@
 
         // the secret page shows the config's picture (douneimiji_img_url)
         me.findViewById(R.id.rl_cheats).performClick();
-        JWSecretActivity secret = Robolectric.buildActivity(JWSecretActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        JWSecretActivity secret = startedFrom(home.get(), JWSecretActivity.class);
         WebView page = secret.findViewById(R.id.wv_dounei);
         // The WebView's last loaded URL must be the server base followed by /static/secret.png.
         assertEquals(base + "/static/secret.png", shadowOf(page).getLastLoadedUrl());
@@ -132,6 +126,30 @@
     }
 
     /**
+     * Returns the view of the Me fragment that is not hidden on home; fails with a message if
+     * there is none.
+     */
+    private static View visibleMeTab(JWHomeActivity home) {
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f instanceof JWMeFragment && !f.isHidden()) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no visible Me fragment on home");
+    }
+
+    /**
+     * Takes the next intent home started, checks that it names the expected screen, and builds
+     * and sets up that screen from it.
+     */
+    private static <T extends Activity> T startedFrom(JWHomeActivity home, Class<T> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Reads a TextView's text by id under parent; if no view has that id, findViewById returns
      * null and this throws.
      */
